The refresh bar's timing is fixed. One swirl cycle always lasts two seconds and the faint finishing animation after hide always runs for one second. Screens that use the bar can already choose its colours but cannot choose its pace. A quick filter reload and a slower card refresh are forced to share the same rhythm. Callers should be able to set both the cycle length and the finishing length in milliseconds. Reject values that would make the animation meaningless. The defaults must stay exactly as they are today, so that screens which never touch the timing look unchanged.

Today onDraw fixes its timing with literals. The local swirlDuration is the constant 2000. The cycle offset, the count of whole cycles and the 0 to 100 percent all come from it. When the bar is not running, the finishing phase compares now - mFinishTime against 1000. It takes the same difference modulo 1000, and it turns that into a fraction with (shrinkTime / 10f) / 100f. Nothing outside onDraw can reach any of these numbers, so every instance of the bar runs at the same speed. That holds even though the colours are already open to callers through setColorScheme.

The need comes from how the bar is used. It appears in a filter bottom sheet, a category header and two user info cards. There it is toggled through show, hide or display, and one filter view already customises the colours. A two-second cycle is a fair default, but it is long for a short load and fine for a long one. Pace belongs next to colour scheme as a visual option the embedding view decides.

I want two options rather than one: the cycle length and the finishing length. Both are hard-coded literals in the same method, and both describe how long something on screen takes. Making only the cycle configurable would leave a one-second fade trailing after a much faster cycle. Tying the fade to a fixed share of the cycle would be a new rule I would have to invent. Two independent millisecond values are the plain generalisation of the two literals that are there.

The defaults go into two static constants, 2000 and 1000, next to INTERPOLATOR. Two instance fields are initialised from them, next to the other state onDraw shares. Inside onDraw, swirlDuration becomes mCycleDuration, so the quarter logic is untouched. The backgrounds switch at 25, 50 and 75 percent, and the five circles use the same percent windows. All of that stays the same because it only ever sees the percent. The finishing check becomes now - mFinishTime >= mFinishDuration, and the modulo uses mFinishDuration. The fraction becomes shrinkTime / (float) mFinishDuration, which is what the old double division computed for a fixed 1000. For the default this is the same value up to float rounding in the last bit, which has no visible effect on a clip width.

The setters are public, because callers in other packages need them, and each rejects a value that is zero or negative with an IllegalArgumentException. This matters for correctness, not just tidiness. With a zero cycle, the % and / by swirlDuration would throw ArithmeticException inside onDraw on every frame, far from the call that caused it. With a zero finish length, the >= check would pass on the first frame after hide, so the fade would never be drawn. A negative finish length would end the fade at once, which is at least confusing. Failing at the setter names the bad value where it was passed. I also add plain getters so a caller can read back the current pace.

I keep the setters free of invalidate, matching setColorScheme. While running, the bar already calls invalidate every frame, so a new cycle length takes effect on the next frame anyway. When idle, nothing timed is being drawn.

Changing the cycle length mid-run makes the phase jump, because the offset is recomputed from mStartTime with the new divisor. I accept that rather than rebasing mStartTime. Rebasing would also have to keep the whole-cycle count consistent, since the first cycle has its own background. Callers are expected to set pace at setup, as they do with colours. If the finishing length is shortened while a fade is in progress, the next frame may already satisfy the >= check and end the fade. That is the right outcome.

Some examples. Take 2500 ms since show. Today that gives animationTime 500, animationTime2 1 and 25 percent: second cycle, mColor1 background, mColor1 circle at 1.0, mColor2 at 0.5. With the cycle set to 1000, the same moment gives 500, 2 and 50 percent: third cycle, mColor2 background, mColor2 at 1.0 and mColor3 and mColor4 drawn over it. For the fade, 250 ms after hide gives a fraction of 0.25 today and of 0.5 with the finishing length set to 500. At 500 ms the old code is halfway through the fade. The new one clears mFinishTime and returns, so later draws take the idle branch.

Several comments state the old numbers as facts and must follow. The header says frames go on for one second after hide. The cycle comment says one cycle lasts 2000 ms. The finish comments speak of one second and of shrinkTime / 1000. Each now names the duration and gives the old number as the default. The worked 2500 ms example is kept, and it is said to hold for the default.

A test should pin down a few things. With no setter called, the percent, cycle count and fade cut-off match the old values at a few elapsed times. Setting 1000 and 500 gives the values above. Zero and negative arguments throw from both setters without changing the stored duration. The getters return what was set.

@@ -2,9 +2,10 @@
  * Draws a looping refresh animation of coloured circles growing from the centre over a changing
  * background, and a single circle for pull progress. show stores a start time, and onDraw works
  * out each frame from the time since then, calling invalidate for the next frame. hide stores a
- * finish time, after which frames go on for one second inside a faint layer clipped to a band
- * around the centre. The colours, both times, the running flag and the trigger fraction are shared
- * with onDraw.
+ * finish time, after which frames go on for the finish duration (one second by default) inside a
+ * faint layer clipped to a band around the centre. One refresh cycle lasts the cycle duration (two
+ * seconds by default); both durations can be set by callers. The colours, both times, both
+ * durations, the running flag and the trigger fraction are shared with onDraw.
  */
 package com.evvania.android.widget;
 
@@ -24,6 +25,8 @@
 public class RefreshProgressBar extends View
 {
     private static final Interpolator INTERPOLATOR = BakedBezierInterpolator.getInstance();
+    private static final long DEFAULT_CYCLE_DURATION = 2000;
+    private static final long DEFAULT_FINISH_DURATION = 1000;
     private final Paint mPaint = new Paint();
     private final RectF mClipRect = new RectF();
     private Rect mBounds = new Rect();
@@ -37,6 +40,8 @@
     private long mStartTime;
     private long mFinishTime;
     private float mTriggerPercentage;
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
+    private long mFinishDuration = DEFAULT_FINISH_DURATION;
 
     public RefreshProgressBar(Context context) {
         this(context, null);
@@ -57,6 +62,35 @@
         mColor4 = color4;
     }
 
+    /**
+     * Sets how long one refresh cycle lasts, in milliseconds. Each circle takes a quarter of it.
+     * The default is 2000.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        mCycleDuration = durationMillis;
+    }
+
+    public long getCycleDuration() {
+        return mCycleDuration;
+    }
+
+    /**
+     * Sets how long the finishing animation runs after hide, in milliseconds. The default is 1000.
+     */
+    public void setFinishDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Finish duration must be positive: " + durationMillis);
+        }
+        mFinishDuration = durationMillis;
+    }
+
+    public long getFinishDuration() {
+        return mFinishDuration;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -72,28 +106,28 @@
 
         if (mRunning || mFinishTime > 0) {
             final long now = AnimationUtils.currentAnimationTimeMillis();
-            final long swirlDuration = 2000;
-            // One cycle lasts 2000 ms. animationTime is the offset into the cycle, animationTime2
-            // counts the whole cycles done, and the percent runs from 0 to under 100. At 2500 ms
-            // elapsed these are 500, 1 and 25.
+            final long swirlDuration = mCycleDuration;
+            // One cycle lasts swirlDuration ms, 2000 by default. animationTime is the offset into
+            // the cycle, animationTime2 counts the whole cycles done, and the percent runs from 0
+            // to under 100. With the default, at 2500 ms elapsed these are 500, 1 and 25.
             final long animationTime = (now - mStartTime) % swirlDuration;
             final long animationTime2 = (now - mStartTime) / swirlDuration;
             final float animationTimePercent = (animationTime / (swirlDuration / 100f));
 
             if (!mRunning) {
                 // check to see if the shrink animation is finished
-                if (now - mFinishTime >= 1000) {
-                    // One second after hide, the finish time is cleared, so later draws take the
-                    // idle branch.
+                if (now - mFinishTime >= mFinishDuration) {
+                    // Once the finish duration (one second by default) has passed since hide, the
+                    // finish time is cleared, so later draws take the idle branch.
                     mFinishTime = 0;
                     return;
                 }
 
-                final long shrinkTime = (now - mFinishTime) % 1000;
-                // shrinkTime / 1000 gives a 0 to 1 fraction. The clip band reaches cx times its
-                // interpolated value on each side of the centre, and the layer is composited at
-                // alpha 0x1f of 255.
-                float scaleTime = (shrinkTime / 10f) / 100f;
+                final long shrinkTime = (now - mFinishTime) % mFinishDuration;
+                // shrinkTime / mFinishDuration gives a 0 to 1 fraction. The clip band reaches cx
+                // times its interpolated value on each side of the centre, and the layer is
+                // composited at alpha 0x1f of 255.
+                float scaleTime = shrinkTime / (float) mFinishDuration;
                 final float interpolatedTime = INTERPOLATOR.getInterpolation(scaleTime);
 
                 final float translate = cx * interpolatedTime;
